The win screen handles interruptions badly. If it loses window focus even briefly, for example when the notification shade is pulled down, the winning sound is thrown away for good. The looping perfect tune stops and never comes back, and a half-played win jingle is cut off. Each focus gain also rebuilds the car animation from its first frame, and a recreated screen plays the sound again from the start. The sound should pause on focus loss and pick up where it stopped. A finished jingle should never replay, and the running animation should be left alone.

Today the screen does all its media work in onWindowFocusChanged. On every focus gain it looks up the car ImageView, calls setBackgroundResource with either the perfect or the normal animation resource, casts the new background to AnimationDrawable and starts it. The first time focus arrives it also creates a MediaPlayer for gameperfect or gamewon, sets it looping if the result was perfect, and starts it. On every focus loss it releases the player and sets mp to null. The soundPlayed flag is set to true after the first gain whether or not any sound played. Its job is to keep the sound from starting twice.

The comment on the focus-loss branch says this outright: because soundPlayed stays true, the sound does not come back when focus returns. That was probably meant to prevent a second start, but the effect is harsh. Take a perfect solve with sound on. The looping gameperfect track starts on the first focus gain. The user pulls down the notification shade, the window loses focus, and the player is released. When the shade goes away, focus returns, soundPlayed is true, and the screen stays silent for as long as it is open. A normal win behaves the same way: if focus is lost a second into gamewon, the jingle is cut off and never finishes.

The animation has a smaller version of the same problem. setBackgroundResource is called on every gain, so each return of focus installs a fresh AnimationDrawable and starts it from its first frame. The car jumps back to the start after any dialog or shade. The choice of animation depends only on perfect, and perfect is settled in onCreate. Nothing makes it worth redoing on each focus change.

The third gap is recreation. soundPlayed lives only in the instance and is never saved. When the activity is recreated after a configuration change, the new instance starts with the flag false and plays the sound from the beginning again. That is the opposite of the at-most-once rule the flag was meant to enforce.

I want these rules. A focus loss pauses the player and remembers its position. A focus gain resumes it. A non-looping jingle that has reached its end is never started again. The player is not held while the screen is in the background. Progress survives recreation. The perfect loop keeps looping until the screen closes, as it does now.

One simpler fix would keep the current structure and just stop setting soundPlayed when focus is lost early. That would restart the sound from zero on every return, which is barely better than silence for the jingle. Another would pause on focus loss and never release until onDestroy. That keeps a decoder alive while the user is in another app, possibly for a long time. Pausing on focus loss, releasing in onStop while keeping the position, and seeking a new player to that position on the next focus gain covers both cases. It costs only a position field and a small helper.

So soundPlayed gives way to two pieces of state. soundFinished becomes true only when a non-looping player reports completion. soundPosition is the millisecond offset to resume from. The start logic moves into a helper, startSound. It returns early if soundFinished is set or the Sound extra is false. If mp is null, it creates the player as before, sets looping for perfect, and otherwise installs an OnCompletionListener. The listener marks the sound finished, resets the position and releases the player. The helper then seeks to soundPosition when it is above zero, and starts the player if it is not already playing. The isPlaying check matters because focus can be gained twice in a row without a loss in between.

pauseSound stores getCurrentPosition and pauses only when the player is playing. A paused player that loses focus again keeps the position it already has. releaseSound holds the release-and-null pattern that is currently duplicated in the focus-loss branch and in onDestroy, so the completion listener, onStop and onDestroy all share it. onStop reads the position before releasing, in case focus loss was not seen first. onSaveInstanceState writes soundFinished and soundPosition, refreshing the position from a live player first. onCreate reads them back when icicle is not null. The key strings get the same package-style prefix the extras use, so they cannot collide with keys the framework stores in the bundle.

For the animation, the ImageView lookup, setBackgroundResource and the cast move into onCreate, right after the message is settled and perfect has its final value. The drawable is kept in a field. On focus gain it is started only if isRunning is false, so a brief focus loss leaves a running car alone. An animation that has stopped, for example a one-shot one that reached its end, is still started again on gain, just as it is today. I do not stop the animation on focus loss. The window stays visible behind a shade or a dialog, and stopping it would bring back the restart I am trying to remove.

A few edge cases need care. With the Sound extra false, startSound returns at once, mp stays null, and pause, stop, save and destroy all see null and do nothing beyond writing a zero position and a false flag into the bundle. Releasing inside onCompletion is legal and leaves mp null, so a later focus gain finds soundFinished true and returns. For the looping track the completion listener is never installed, so soundFinished stays false and the loop can always resume. Tapping Next Puzzle, Try Again or Challenges still calls finish. The focus loss pauses the player and onStop releases it, so no player outlives the screen. onDestroy still releases anything left over, for a screen that is destroyed without stopping. The mp field keeps its package visibility and name, since a test may look at it.

Two examples. First, a normal win with sound on. Focus is lost after gamewon has played 800 milliseconds and regained shortly after. Today the player is released at 800 and the screen then stays silent. With the new lines, pauseSound records 800, and the next gain finds the same paused player and calls start, so the jingle plays on to its end. Once it completes, soundFinished is true and no later gain starts it again. Second, a perfect solve that is recreated while the loop is at 3000 milliseconds. Today the new instance starts gameperfect from 0. With the new lines, onSaveInstanceState stores 3000 and false, onCreate restores them, and the first gain creates a looping player, seeks to 3000 and starts.

Nothing in the message logic, the button handlers, the database updates or the back-key handling is touched. The texts the existing tests check for the congrats(5, 12, 11) style cases stay as they are. The animation is now fetched in onCreate, so a test that builds the activity gets the cast there instead of on the first focus gain. The resource is the same one that was cast before, so that is safe. The header comment and the field comments describe the old release-on-focus-loss scheme and need rewording to match.

Tests worth adding would drive focus changes on a perfect result with sound on. They would check that mp is non-null and playing after a loss followed by a gain. They would check that mp is null after stop and that a later gain creates a player again. They would check that a state bundle holding a finished flag of true leads to no player being created, and that with the Sound extra false mp stays null through any sequence of focus changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a solved level from the Intent's extras: squares moved, minimum possible,
  * previous record, level, hints used and a sound flag. onCreate compares the moves with the record
- * and the minimum to choose the message and set the perfect flag. onWindowFocusChanged then uses
- * that flag to pick the car animation and the sound. The buttons either advance the stored level
+ * and the minimum to choose the message and set the perfect flag, which also picks the car
+ * animation and the sound. Focus gains start the animation if it is not running and start or
+ * resume the sound; focus losses pause the sound, and its progress survives the screen being
+ * stopped or recreated. The buttons either advance the stored level
  * and close, close for a replay, or open Challenge.
  */
 package pelsadex.android.rushhour;
@@ -24,18 +26,40 @@
 public class Congrats extends Activity
 {
     /**
-     * The player is created on the first focus gain and released on focus loss or destroy.
+     * Keys under which the sound's progress is kept when the screen is recreated.
+     */
+    private static final String STATE_SOUND_FINISHED = "pelsadex.android.rushhour.Congrats.SoundFinished";
+    private static final String STATE_SOUND_POSITION = "pelsadex.android.rushhour.Congrats.SoundPosition";
+
+    /**
+     * The player is created when focus is gained, paused when it is lost and released when the
+     * screen stops, when a non-looping sound completes or when the screen is destroyed.
      */
     MediaPlayer mp = null;
     /**
-     * Ensures the sound starts at most once per instance, although focus can be gained many times.
-     */
-    private boolean soundPlayed = false;
+     * Set once the non-looping sound has played to its end, so it is never started again.
+     */
+    private boolean soundFinished = false;
+    /**
+     * Playback position in milliseconds to resume from after the player has been released.
+     */
+    private int soundPosition = 0;
     private boolean perfect = false;
+    /**
+     * Built once in onCreate, so focus changes do not replace it with a fresh copy.
+     */
+    private AnimationDrawable carAnimation = null;
 
     public void onCreate(Bundle icicle)
     {
         super.onCreate(icicle);
+
+        // A recreated screen continues the sound where it stopped instead of starting over.
+        if (icicle != null)
+        {
+            soundFinished = icicle.getBoolean(STATE_SOUND_FINISHED, false);
+            soundPosition = icicle.getInt(STATE_SOUND_POSITION, 0);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -80,6 +104,11 @@
         // With no message, the layout's own text stays.
         if (!message.equals(""))
             ((TextView)findViewById(R.id.message)).setText(message);
+
+        // The car animation depends only on the perfect flag, so it is chosen once here.
+        ImageView car = (ImageView)findViewById(R.id.carwinanimation);
+        car.setBackgroundResource(perfect ? R.anim.perfectcaranim : R.anim.congratscaranim);
+        carAnimation = (AnimationDrawable)car.getBackground();
 
         Button nextPuzzle = (Button)findViewById(R.id.nextpuzzle);
         // On the last level there is no next puzzle, so the button is hidden.
@@ -123,36 +152,74 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        // The animation restarts on every focus gain, while the sound is guarded by soundPlayed.
+        // A running animation is left alone, so a brief loss of focus no longer sends the car back
+        // to its first frame. The sound resumes from where it was paused.
         if (hasFocus)
         {
-            ImageView car = (ImageView)findViewById(R.id.carwinanimation);
-            car.setBackgroundResource(perfect ? R.anim.perfectcaranim : R.anim.congratscaranim);
-            AnimationDrawable carAnimation = (AnimationDrawable)car.getBackground();
-            carAnimation.start();
-            if (!soundPlayed)
-            {
-                if (getIntent().getExtras().getBoolean("pelsadex.android.rushhour.Sound"))
+            if (!carAnimation.isRunning())
+                carAnimation.start();
+            startSound();
+        }
+        else
+        {
+            // Pausing rather than releasing keeps the position, so the sound can resume when
+            // focus returns.
+            pauseSound();
+        }
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Starts or resumes the winning sound if sound is on and it has not already played to its end.
+     * The perfect sound loops; the other plays once and is released when it completes.
+     */
+    private void startSound()
+    {
+        if (soundFinished || !getIntent().getExtras().getBoolean("pelsadex.android.rushhour.Sound"))
+            return;
+        if (mp == null)
+        {
+            mp = MediaPlayer.create(this, perfect ? R.raw.gameperfect : R.raw.gamewon);
+            if (perfect)
+                mp.setLooping(true);
+            else
+            {
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                 {
-                    mp = MediaPlayer.create(this, perfect ? R.raw.gameperfect : R.raw.gamewon);
-                    if (perfect)
-                        mp.setLooping(true);
-                    mp.start();
-                }
-            }
-            soundPlayed = true;
-        }
-        else
-        {
-            // Releasing on focus loss stops a looping sound. Because soundPlayed stays true, the
-            // sound does not come back when focus returns.
-            if (mp != null)
-            {
-                mp.release();
-                mp = null;
-            }
-        }
-        super.onWindowFocusChanged(hasFocus);
+                    public void onCompletion(MediaPlayer player)
+                    {
+                        soundFinished = true;
+                        soundPosition = 0;
+                        releaseSound();
+                    }
+                });
+            }
+            if (soundPosition > 0)
+                mp.seekTo(soundPosition);
+        }
+        if (!mp.isPlaying())
+            mp.start();
+    }
+
+    private void pauseSound()
+    {
+        if (mp != null && mp.isPlaying())
+        {
+            soundPosition = mp.getCurrentPosition();
+            mp.pause();
+        }
+    }
+
+    /**
+     * Releases the player, keeping soundPosition so a new player can continue from it.
+     */
+    private void releaseSound()
+    {
+        if (mp != null)
+        {
+            mp.release();
+            mp = null;
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent msg)
@@ -162,14 +229,30 @@
         return super.onKeyDown(keyCode, msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mp != null)
+            soundPosition = mp.getCurrentPosition();
+        outState.putBoolean(STATE_SOUND_FINISHED, soundFinished);
+        outState.putInt(STATE_SOUND_POSITION, soundPosition);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A screen in the background holds no player; the position is kept for the return.
+        if (mp != null)
+            soundPosition = mp.getCurrentPosition();
+        releaseSound();
+        super.onStop();
+    }
+
     protected void onDestroy()
     {
-        // Releases a player still held if the screen is destroyed while focused.
-        if (mp != null)
-        {
-            mp.release();
-            mp = null;
-        }
+        // Releases a player still held if the screen is destroyed without having been stopped.
+        releaseSound();
         super.onDestroy();
     }
 }
